The two rate-dialog tests repeat the same steps with only the values changed. Each finds the result image and compares its drawable id, then taps the result action and fetches the started activity. The shared steps should live in one place, so a change to the result view is fixed once. Each test should show only what differs: the face, the expected drawable and the resulting intent. Every existing check must stay.

The happy and sad tests share two steps after opening the dialog. First they check the result image: look up `R.id.rate_dlg_res_img` as an `ImageView` and assert that `shadowOf(image.getDrawable()).getCreatedFromResId()` equals a literal id. Then they trigger the result: click `R.id.rate_dlg_res_action` and take `shadowOf(activity).getNextStartedActivity()`. The two copies differ only in the expected id and the name of the local the intent goes into. `openRateDialog` already pulls the opening sequence into a helper, so the tests are halfway there. A change to how the result view is found or tapped still has to be made twice.

I am adding two private helpers next to `openRateDialog`. `assertResultImage(int)` does the image lookup and the drawable comparison. `tapResultAction()` clicks the action view and returns the next started intent. It declares `throws Exception` like `openRateDialog`, since it goes through `ScreenTestSupport.click` the same way. I could fold both steps into one helper that takes the expected id and returns the intent. But the happy test checks the back button between the image and the action, and the sad test goes back and reselects before tapping. The two steps really are separate moments in both tests, so they stay as two helpers. I am also not folding them into `openRateDialog`, because the sad test reopens the result by clicking `R.id.rate_sad` directly rather than through that helper.

No check is loosened. The happy test still compares against `0x7F080171` and the sad one against `0x7F0802DE`, with the same `assertEquals` argument order. So a mismatch reports the same expected and actual values as before. The comment about the literal resource id stays next to the happy call, where the literal now appears as the argument. The `ImageView` import is still needed because the helper declares the local with that type. No new imports are required. The back-button assertion, the idle after the store action and the null selector check all stay exactly where they are.

Concretely, the happy test calls `assertResultImage(0x7F080171)`. Today it declares `image` and asserts `0x7F080171` against the created-from id, and the helper asserts the same value against the same view. Then `Intent store = tapResultAction()` yields the same intent the inline click and `getNextStartedActivity()` produced. The following `getAction()` and `getData()` assertions are unchanged. In the sad test, `Intent chooser = tapResultAction()` replaces the click plus fetch after the second `rate_sad` click. The `Intent.ACTION_CHOOSER` check and the unwrapping of `EXTRA_INTENT` proceed as before.

Both tests should keep passing with identical assertions. The only difference is that the repeated lookups now have one home. A future test for another face, or for a changed result layout, can reuse them directly.

@@ -129,17 +129,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rate_dlg_selector).getVisibility());
     }
 
+    /** Checks that the result image was created from the given drawable resource id. */
+    private void assertResultImage(int drawableRes) {
+        ImageView image = activity.findViewById(R.id.rate_dlg_res_img);
+        assertEquals(drawableRes, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Taps the result's action and returns the activity intent it started. */
+    private Intent tapResultAction() throws Exception {
+        ScreenTestSupport.click(activity.findViewById(R.id.rate_dlg_res_action));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void rateHappyLeadsToTheStorePage() throws Exception {
         openRateDialog(R.id.rate_happy);
-        ImageView image = activity.findViewById(R.id.rate_dlg_res_img);
         // Compares against a literal resource id, so renumbering the app's drawables breaks this
         // check.
-        assertEquals(0x7F080171, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertResultImage(0x7F080171);
         // The happy result offers no back button; the sad result below does.
         assertEquals(View.GONE, activity.findViewById(R.id.back).getVisibility());
-        ScreenTestSupport.click(activity.findViewById(R.id.rate_dlg_res_action));
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = tapResultAction();
         // The store intent's action and address are hidden texts: tokens here, so nothing opens.
         assertEquals(LongEncoder.encode(-9078708570048893202L), store.getAction());
         // The expected address is the encoded prefix followed by this app's package name.
@@ -153,15 +163,13 @@
     @Test
     public void rateSadWritesAFeedbackMailWithTheDevice() throws Exception {
         openRateDialog(R.id.rate_sad);
-        ImageView image = activity.findViewById(R.id.rate_dlg_res_img);
-        assertEquals(0x7F0802DE, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertResultImage(0x7F0802DE);
         // Back brings the selector back. Choosing sad again shows the result a second time, so its
         // action can be tapped.
         ScreenTestSupport.click(activity.findViewById(R.id.back));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rate_dlg_selector).getVisibility());
         ScreenTestSupport.click(activity.findViewById(R.id.rate_sad));
-        ScreenTestSupport.click(activity.findViewById(R.id.rate_dlg_res_action));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = tapResultAction();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the mail intent, which is read back from EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
